In the currency conversion header, the title has no space between it and the text below it. If it wraps, its lines are not explicitly centred, and screen readers do not recognise it as a heading. Make it stand out as the section title, visually and for accessibility.

The header Column uses Arrangement.Top, so its children are stacked with no space between them. The only gap comes from the bottom padding of dimenMedium on the Image, which separates the icon from the title. The title has no modifier at all, so the Text that follows starts directly under it. CenterHorizontally places the title as a whole but does not control how wrapped lines align inside it. That is left to headlineMedium, which probably does not centre, though this still has to be checked. The title also has no heading semantics, so TalkBack users cannot reach it through heading navigation.

I could add another bottom padding to the title, but then two children would each carry their own spacing. Arrangement.spacedBy(dimenMedium) on the Column states the rule once, and the padding on the Image can go. If I kept that padding, the gap under the icon would double. For the alignment I pass textAlign on this one Text and leave headlineMedium alone, because other screens probably use that style. The heading flag belongs on the title only, since the icon is decorative and the text below is not a title.

Suppose dimenMedium is 16.dp. Today the gap between icon and title is 16.dp and the gap between title and the following text is 0.dp. With the new arrangement both gaps are 16.dp, so the header grows by 16.dp and whatever sits below it moves down by that amount. spacedBy adds nothing before the first child or after the last, so the outer padding of the header keeps its effect. A title that wraps to two lines, as a long translation or a large font scale can cause, has both lines centred. A title on one line stays where it is.

A Compose UI test should check that the title node matches isHeading() and that its bottom edge lies dimenMedium above the top of the next text. It should also check that the gap between icon and title is still exactly one dimenMedium, because leftover padding would show up there. The centring of a wrapped title is easier to confirm with a screenshot at a narrow width.

@@ -20,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.quanorex.android.common.common.R
@@ -75,20 +78,25 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = dimenMedium, vertical = dimenRegular),
-                verticalArrangement = Arrangement.Top,
+                // The arrangement sets the gap between all header children, so none of them needs
+                // its own bottom padding.
+                verticalArrangement = Arrangement.spacedBy(dimenMedium),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
                 // A null contentDescription makes accessibility services treat the icon as
                 // decorative.
                 Image(
-                    modifier = Modifier.padding(bottom = dimenMedium),
                     painter = painterResource(R.drawable.ic_euro_coin),
                     contentDescription = null
                 )
 
+                // The column centers the title as a block; textAlign also centers its lines when
+                // it wraps. Screen readers announce it as a heading.
                 Text(
+                    modifier = Modifier.semantics { heading() },
                     text = stringResource(R.string.title_dcc_select),
+                    textAlign = TextAlign.Center,
                     style = headlineMedium
                 )
 
